The guide shop card's automatic scroll can go off at the wrong moment. If a layout pass arrives while the card is detached from the window, or while the list still has no height, the one-time scroll is used up and the entity is marked as added, though the user sees nothing useful. The listener also lingers for a fixed second after the scroll, and can outlive a list that has left the window. Spend the scroll only when card and list are ready, listen no longer than needed, and let a list that comes back still get its scroll.

On every global layout pass the listener asks the card for its location on screen and, until it has scrolled, compares `coordinates[1]` with `SizeUtil.px(R.dimen.px_365)`. The first time the top is smaller, it sets `scrolled`, sets `entity.isAddView` and scrolls `recyclerView` by its own height. The removal then waits one second on an io scheduler and is posted back to the view. Two things are weak here: the position is trusted even when it means nothing, and the registration is tied to a clock and not to the views.

The position problem comes from how Android answers `getLocationOnScreen` for a view that has no window: both coordinates are 0. Zero is below any positive threshold, so a detached card looks exactly like a card at the very top of the screen. The global layout callback belongs to the whole window, so passes can keep arriving while this particular card is detached, which is quite possible if the card is an item that the list takes out while scrolling. The first such pass triggers the scroll and consumes it, because `scrolled` never goes back to false.

Say the dimension resolves to 365 pixels and the list is 1200 pixels high. With a detached card, `coordinates[1]` is 0, the present check passes, and the list moves 1200 pixels for a card nobody can see. With the new guard, `getWindowToken()` is null for that card, the pass returns early, and both `scrolled` and `entity.isAddView` are left alone. If the card is attached with its top at 200, both versions scroll by 1200. If its top is at 400, neither does anything yet.

The list's height has a similar trap. When `recyclerView.getHeight()` is 0, an attached card at 200 passes today and asks for a scroll of distance 0, after which the flag blocks the real one. I put that condition in the same guard, since it is the same mistake of spending a single chance before the views are ready. I use the window token rather than `isAttachedToWindow` because the latter needs API 19, and the token answers the question on older versions too.

As for the lifetime, the one-second wait buys nothing. Later passes already do no work beyond reading the location, since `scrolled` rejects them, and the smooth scroll does not depend on the listener. Removing it straight after `smoothScrollBy` is enough, and Android allows a global layout listener to remove itself during dispatch. The wait is also harmful: if the list leaves the window within that second, the posted removal does not run while the list is detached, so the window keeps the listener, along with the card it holds. Replacing the Rx chain with `postDelayed` would be shorter but would keep that flaw.

That leaves the case where the scroll never happens. Today nothing takes the listener off the window if the card never gets high enough. I therefore let the class follow the attach state of `recyclerView`. In the detach callback the view still returns the window's observer, so removal works there. A list may come back, for example when its page is shown again, and dropping the listener for good would lose a scroll that can still happen today. So the attach callback registers it again. Once the scroll has fired, the attach listener goes too, and neither callback can revive anything.

Where to start following is a small decision. The constructor only stores the card and the entity, and I would still have to check whether `recyclerView` is already set at that point, so I do it on the first layout pass, behind a flag. If the list is detached before that first pass, a registration may still sit on the window when the list returns. For that reason the attach callback removes before it adds, which prevents a double registration on the same observer.

`removeLayoutListener` loses its string argument, which only carried the empty value from the Rx chain. Its patch check keeps the number 15652, with the argument and type arrays now empty to match the signature. I give the two new callbacks no patch check, because those numbers are probably assigned elsewhere and I do not want to invent any. The header comment and the comment about stopping a second later become false, so they change as well.

A test should pin down that a detached card and a list of height 0 each leave `entity.isAddView` unset and cause no scroll, and that the next valid pass then scrolls exactly once. It should also check that the listener is gone right after that scroll, that detaching before it stops the callbacks, and that attaching again brings back a single registration.

@@ -1,13 +1,14 @@
 /*
- * Watches layout passes for a guide shop card. The first time the card's top edge is above the
- * px_365 dimension on screen, it marks the entity as added and smooth-scrolls the card's recycler
- * view by its own height. One second later it removes itself from the recycler view's tree
- * observer. The delay runs on an io scheduler, and post hands the removal back to the view's
- * thread.
+ * Watches layout passes for a guide shop card. The first time the card is attached, the recycler
+ * view has a height and the card's top edge is above the px_365 dimension on screen, it marks the
+ * entity as added, smooth-scrolls the card's recycler view by its own height and stops listening.
+ * Until then it follows the recycler view: it leaves the tree observer when the recycler view is
+ * detached from its window and registers again when the recycler view is attached.
  */
 package com.cyrotec.app.mass.ymt_main.view;
 
 import android.os.Build;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 
@@ -18,12 +19,7 @@
 import com.cyrotec.app.plugin.common.entity.SupplyItemInSupplyListEntity;
 import com.cyrotec.app.plugin.common.util.SizeUtil;
 
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.schedulers.Schedulers;
-
-public class GuideShopCardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public class GuideShopCardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -36,6 +32,11 @@
      */
     private boolean scrolled;
 
+    /**
+     * True once this object has registered for the recycler view's attach and detach callbacks.
+     */
+    private boolean followingRecyclerView;
+
     GuideShopCardLayoutListener(GuideShopCard guideShopCard, SupplyItemInSupplyListEntity supplyItemInSupplyListEntity) {
         this.card = guideShopCard;
         this.entity = supplyItemInSupplyListEntity;
@@ -47,11 +48,22 @@
             return;
         }
 
+        if (!this.followingRecyclerView) {
+            this.followingRecyclerView = true;
+            this.card.recyclerView.addOnAttachStateChangeListener(this);
+        }
+
+        // A detached card reports a top of 0, which would pass the check below. A recycler view
+        // without height would use up the only scroll on a distance of 0.
+        if (this.card.getWindowToken() == null || this.card.recyclerView.getHeight() == 0) {
+            return;
+        }
+
         // After this call, coordinates[1] holds the card's top y on screen in pixels. For example,
         // a top at y = 200 passes the check if px_365 resolves to 365 pixels.
         int[] coordinates = new int[2];
         this.card.getLocationOnScreen(coordinates);
-        // once the card is near the top of the screen, scroll the list once and stop listening a second later
+        // once the card is near the top of the screen, scroll the list once and stop listening
         if (!this.scrolled && coordinates[1] < SizeUtil.px(R.dimen.px_365)) {
             this.scrolled = true;
             LogUtil.logDevOnly("scroller");
@@ -59,15 +71,28 @@
             // Scrolls down by one full visible height of the recycler view, slowing toward the end
             // because of the decelerate interpolator.
             this.card.recyclerView.smoothScrollBy(0, this.card.recyclerView.getHeight(), new DecelerateInterpolator());
-            // The listener is removed only after one second. Layout passes within that second do
-            // not start further scrolls.
-            Observable.just("").delay(1, TimeUnit.SECONDS, Schedulers.io()).subscribe(s -> this.card.recyclerView.post(() -> removeLayoutListener(s)));
+            // The scroll happens only once, so later layout passes and window changes do not matter.
+            this.card.recyclerView.removeOnAttachStateChangeListener(this);
+            removeLayoutListener();
         }
     }
 
-    private void removeLayoutListener(String s) {
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Removing first avoids a second registration with the same observer.
+        removeLayoutListener();
+        this.card.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // The recycler view still returns the window's tree observer here, but not afterwards.
+        removeLayoutListener();
+    }
+
+    private void removeLayoutListener() {
         // A supported patch result skips the removal, so the listener stays registered.
-        if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 15652, new Class[]{String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15652, new Class[0], Void.TYPE).isSupported) {
             return;
         }
 
